The web login test checks the login flag and both preference files only after the login call. It would therefore also pass if the launched app already held that login. The test should prove that the login call itself logs the customer in.

The test launches the app, passes the page's data to model.login, waits for isLoginSuccess, and then reads the two preference files. Every assertion comes after the login call, and nothing records what held before it. The test therefore shows that the customer ends up logged in, but not that model.login caused it. The wait has the same gap: awaitNonNull returns as soon as the flag is non-null, so a flag that was already true at launch would satisfy it at once.

I want to check the same three facts just before model.login: isLoginSuccess is null, ShopifySharedPreferences reports no login, and the stored customer's email is not the expected one. For the email I use assertNotEquals rather than requiring a missing customer, because the app may keep a guest customer without that email, and this test should not forbid it. A second test that only launches the app would cost another launch and would not tie the starting state to this login.

Suppose the launch left the Shopify file reporting a login and the main file holding the expected email, and model.login set the flag to true but stored nothing. Under the present lines all three assertions pass. Under the new lines assertFalse stops the test before the login call, with isLoggedIn() returning true. In the normal case the values go from null, false and a different or absent email to true, true and the expected email, and the test passes.

The context and the two SharedPreferences objects have to be obtained earlier so that both groups of checks read the same files. The ShopifySharedPreferences and PreferenceStore wrappers are still constructed anew for each check, so a value that a wrapper might keep from the first read cannot affect the second. The later assertions keep their expected values. The new checks rely on the launch leaving the flag unset and the customer logged out, which is probably so with this state but should be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Builds a platform state from the default state file with info.authenticationType set to
  * emailOTP, launches the app against it, and fetches the server's customer-account login page over
  * HTTP. The page is decoded as an EmailLoginResponse, and its data is passed to the web view
- * model's login in the bridge's place. The test waits for the login flag, then checks both
- * preference files: the Shopify file reports a login and the main file holds the customer's email.
+ * model's login in the bridge's place. Just before that call the test checks that the login flag is
+ * unset and that neither preference file reports the login. It then waits for the flag and checks
+ * both files again: the Shopify file reports a login and the main file holds the customer's email.
  */
 package com.dorravex.android.feature.webview
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +55,23 @@
             // The activity's own provider returns the instance that its screens share.
             val model = ViewModelProvider(activity)[WebViewViewModel::class.java]
             val page = URL("${System.getProperty(RetrofitClient.BASE_URL_PROPERTY)}shopify/customer-account/login?email=ada@example.com").readText()
+            val context = RuntimeEnvironment.getApplication()
+            val shopify = context.getSharedPreferences(DependencyProvider.SHOPIFY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val prefs = context.getSharedPreferences(DependencyProvider.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+            // The launch alone must not log the customer in, or the checks after the login would
+            // prove nothing about it.
+            assertNull(model.state.value.isLoginSuccess)
+            assertFalse(ShopifySharedPreferences(shopify).isLoggedIn())
+            assertNotEquals("ada@example.com", PreferenceStore(prefs).getCustomer()?.email)
+
             // ignoreUnknownKeys lets the page carry fields the response class lacks.
             model.login(Json { ignoreUnknownKeys = true }.decodeFromString(EmailLoginResponse.serializer(), page).data)
 
             // awaitNonNull polls until the flag is non-null, so a false result fails this equality
             // instead of timing out.
             assertEquals(true, StartApp.awaitNonNull("the login's result") { model.state.value.isLoginSuccess })
-            val context = RuntimeEnvironment.getApplication()
-            val shopify = context.getSharedPreferences(DependencyProvider.SHOPIFY_PREFERENCES_NAME, Context.MODE_PRIVATE)
             assertTrue(ShopifySharedPreferences(shopify).isLoggedIn())
-            val prefs = context.getSharedPreferences(DependencyProvider.PREFERENCES_NAME, Context.MODE_PRIVATE)
             assertEquals("ada@example.com", PreferenceStore(prefs).getCustomer()?.email)
         }
     }
